The gray stat line on the berserker axe shows only the final DMG, MTP and CRIT totals. A player cannot tell whether a rune is on the axe or how much of those totals comes from it rather than from ostrze, trzon or dodatkowe_obrazenia. When the stack carries one of the runes this line already accounts for, the line should also show that rune's own effect: a damage multiplier or a flat multiplier bonus. Stacks with no rune, or with a rune the line does not handle, should read exactly as they do today.

The procedure starts from fixed values: base damage 28, crit multiplier 3, crit chance 0.1, armour divisor 1. It then checks the stack's "runa" string tag against eight rune names. Six of them scale bazowe_obrazenia by a factor from 1.25 up to 1.7. Two of them, runa5 and runa11, add 0.75 or 2.5 to mnoznik_krytyczny. After that come the flat part bonuses and the formatting into "[DMG: … MTP: … CRIT: …]". The item's tooltip adds this returned string as one line. All the rune information is folded into the totals and lost from view. A DMG of 35 could come from runa1 on a bare axe or from no rune with some dodatkowe_obrazenia. Nothing on the line tells them apart.

The line should carry a short label for the rune that was actually applied. The natural place to set it is the branch that applies the rune. Each branch already knows its exact factor or bonus, so the label can be written next to the arithmetic it describes and cannot drift from it. I'll add a String opis_runy that starts empty, set it inside each of the eight branches, and append it just before the closing bracket. The no-rune case then keeps its current text, and so does any rune name these branches do not handle, such as the slowing runes the header says play no part here. Both only ever see the empty label.

I considered deriving the label from the numbers afterwards, for example by comparing bazowe_obrazenia before and after the rune block. That breaks down for the multiplier runes. It also could not tell which rune was active if two ever shared a factor. Writing the label inside the branch is simpler and exact.

While touching every branch, I'll read the tag once into a local runa. Today each of the eight conditions calls itemstack.m_41784_().m_128461_("runa") again. The branches are separate ifs, not an else-if chain, but they compare one string against distinct literals, so at most one can fire. Reading it once changes no result. It also keeps the eight conditions short and lets the reader see they all test the same value. An absent tag reads as the empty string, which matches none of the names, same as now.

Labels are fixed literals: " RUNE: DMG x1.25", " RUNE: DMG x1.3", " RUNE: DMG x1.35", " RUNE: DMG x1.5", " RUNE: DMG x1.6", " RUNE: DMG x1.7", " RUNE: MTP +0.75" and " RUNE: MTP +2.5". They sit in the same short uppercase style as DMG, MTP and CRIT. They are plain text, not run through DecimalFormat, so they always show a dot whatever the locale. The leading space keeps the label apart from the CRIT number. The comment above the formatting and the header describe the line's contents, so both need a sentence about the label to stay true.

Some examples. A bare axe with no rune, ostrze 2 and trzon 4 still gives "[DMG: 34 MTP: 3.1 CRIT: 105.4]", because opis_runy stays empty. With only runa1 and no parts, the current line is "[DMG: 35 MTP: 3 CRIT: 105]", since 28 × 1.25 is 35 and 35 × 3 is 105. The new line is "[DMG: 35 MTP: 3 CRIT: 105 RUNE: DMG x1.25]". With only runa5, the current line is "[DMG: 28 MTP: 3.75 CRIT: 105]". The new one is the same text followed by " RUNE: MTP +0.75" before the bracket.

A test should pin down a few things. No rune and an unknown rune name both produce the old string unchanged. Each of the eight handled names appends its label, and the DMG, MTP and CRIT numbers stay as they are now. The label appears after the CRIT value and before "]". czas_pomiedzy, szansa_na_kryta and dzielnik_zbroi are untouched and still do not reach the line. The ChatFormatting.GRAY prefix is also untouched, so the whole line, label included, stays gray.

@@ -2,6 +2,8 @@
  * Builds a gray "[DMG: … MTP: … CRIT: …]" line from a stack's own tags, using the same starting
  * values and rune changes as the hit procedure plus "ostrze", "trzon" and "dodatkowe_obrazenia".
  * Player stats, effects, the target's divisor, crit chance and the slowing runes play no part.
+ * When the stack carries one of the runes handled here, its own contribution is appended as a
+ * " RUNE: …" label so it can be told apart from the ostrze, trzon and dodatkowe_obrazenia bonuses.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -20,34 +22,45 @@
 		double szansa_na_kryta = 0;
 		double mnoznik_krytyczny = 0;
 		double dzielnik_zbroi = 0;
+		String runa = "";
+		String opis_runy = "";
 		bazowe_obrazenia = 28;
 		mnoznik_krytyczny = 3;
 		szansa_na_kryta = 0.1;
 		dzielnik_zbroi = 1;
 		czas_pomiedzy = McpfModVariables.MapVariables.get(world).stala_mieczy;
-		if ((itemstack.m_41784_().m_128461_("runa")).equals("runa1")) {
+		runa = itemstack.m_41784_().m_128461_("runa");
+		if (runa.equals("runa1")) {
 			bazowe_obrazenia = bazowe_obrazenia * 1.25;
+			opis_runy = " RUNE: DMG x1.25";
 		}
-		if ((itemstack.m_41784_().m_128461_("runa")).equals("runa")) {
+		if (runa.equals("runa")) {
 			bazowe_obrazenia = bazowe_obrazenia * 1.3;
+			opis_runy = " RUNE: DMG x1.3";
 		}
-		if ((itemstack.m_41784_().m_128461_("runa")).equals("runa2")) {
+		if (runa.equals("runa2")) {
 			bazowe_obrazenia = bazowe_obrazenia * 1.35;
+			opis_runy = " RUNE: DMG x1.35";
 		}
-		if ((itemstack.m_41784_().m_128461_("runa")).equals("runa5")) {
+		if (runa.equals("runa5")) {
 			mnoznik_krytyczny = mnoznik_krytyczny + 0.75;
+			opis_runy = " RUNE: MTP +0.75";
 		}
-		if ((itemstack.m_41784_().m_128461_("runa")).equals("runa6")) {
+		if (runa.equals("runa6")) {
 			bazowe_obrazenia = bazowe_obrazenia * 1.5;
+			opis_runy = " RUNE: DMG x1.5";
 		}
-		if ((itemstack.m_41784_().m_128461_("runa")).equals("runa8")) {
+		if (runa.equals("runa8")) {
 			bazowe_obrazenia = bazowe_obrazenia * 1.6;
+			opis_runy = " RUNE: DMG x1.6";
 		}
-		if ((itemstack.m_41784_().m_128461_("runa")).equals("runa7")) {
+		if (runa.equals("runa7")) {
 			bazowe_obrazenia = bazowe_obrazenia * 1.7;
+			opis_runy = " RUNE: DMG x1.7";
 		}
-		if ((itemstack.m_41784_().m_128461_("runa")).equals("runa11")) {
+		if (runa.equals("runa11")) {
 			mnoznik_krytyczny = mnoznik_krytyczny + 2.5;
+			opis_runy = " RUNE: MTP +2.5";
 		}
 		bazowe_obrazenia = bazowe_obrazenia + (itemstack.m_41784_().m_128459_("ostrze") * 3);
 		czas_pomiedzy = czas_pomiedzy - (itemstack.m_41784_().m_128459_("jelec") / 2);
@@ -55,9 +68,10 @@
 		bazowe_obrazenia = bazowe_obrazenia + itemstack.m_41784_().m_128459_("dodatkowe_obrazenia");
 		// DMG is rounded to a whole number, and MTP and CRIT to at most two decimals; CRIT is the
 		// unrounded DMG × MTP. With no rune, ostrze 2 and trzon 4 the line is "[DMG: 34 MTP: 3.1
-		// CRIT: 105.4]".
+		// CRIT: 105.4]"; a handled rune adds its label before the bracket, so runa1 alone gives
+		// "[DMG: 35 MTP: 3 CRIT: 105 RUNE: DMG x1.25]".
 		koniec = ("" + ChatFormatting.GRAY + "[DMG: " + (new DecimalFormat("##").format(bazowe_obrazenia)) + " MTP: " + (new DecimalFormat("##.##").format(mnoznik_krytyczny))
-				+ " CRIT: " + (new DecimalFormat("##.##").format(bazowe_obrazenia * mnoznik_krytyczny)) + "]");
+				+ " CRIT: " + (new DecimalFormat("##.##").format(bazowe_obrazenia * mnoznik_krytyczny)) + opis_runy + "]");
 		return koniec;
 	}
 }
